The login screen validates one thing and sends another. attemptLogin checks the email after trimming it, but the worker thread reads both text fields again and sends the raw, untrimmed email. An address typed or pasted with a stray leading or trailing space passes the check and then fails at the server. The worker also reads the EditText views off the UI thread, which Android views do not support.

The credentials sent to the server should be exactly the ones that passed validation, taken once on the UI thread. The email should have surrounding spaces removed, and the password should be sent unchanged.

Today attemptLogin pulls the text out of usernameField and passwordField and validates it. The checks run against `username.trim()`: the email must not be empty once trimmed, and it must contain an @. The password must not be blank. When everything passes, it clears loginResult, shows the progress dialog and starts a thread on `this`.

That thread enters run. The first thing run does is call `usernameField.getText().toString()` and `passwordField.getText().toString()` again. A comment there says so explicitly: the fields are read again on the worker thread rather than passed from attemptLogin.

This has two consequences, and both belong to this screen's single job of turning what the user typed into one login call.

First, validation and transmission disagree about the email. The validation trims it, but the value handed to `client.login` is never trimmed. Take an input of " ann@host " with a leading and a trailing space. `username.trim().length()` is 8, so the empty check passes, and the trimmed string contains @. The password check passes too, and the thread starts. run then reads " ann@host " with the spaces intact and sends that. The server almost certainly does not match an account with a padded address, so the user sees a login failure for an address the screen itself just accepted. Stray spaces are common with autocomplete and with pasting, so this is not far-fetched.

Second, run touches views from a background thread. EditText and its Editable belong to the UI thread and are not thread-safe. The progress dialog is shown with the four-argument `ProgressDialog.show`, and it is probably not cancelable, which makes an edit during the request unlikely. Even so, the read still happens on the wrong thread. It also reads a different moment from the one that was validated, so nothing guarantees that the checked strings are the strings that get sent.

The cure for both is the same: capture the credentials once on the UI thread, in the form that was validated, and have the worker use only that capture. I will trim the email once, right where it is read in attemptLogin. The checks then test that trimmed value directly instead of calling trim inside each condition. The checks still run in the same order with the same messages. An empty or all-space email still reports "Email id cannot be empty.", and an email without @ still reports "Invalid email id.".

The password is a different case. Its check stays `password.trim().length() == 0`, so an all-space password is still rejected with the same message. The password itself is kept exactly as typed, because spaces at its ends may be deliberate, and changing what gets sent would lock out anyone whose password has them. For example, "  pw " is sent as "  pw " both before and after this change.

Where should the captured values live? The code offers two options. One is to build a separate Runnable that closes over the two strings. The other is to keep `this` as the Runnable and hold the strings in fields. The class already implements Runnable, run is public, and the class header comment describes run as this activity's run method. I will keep that shape and add two package-level fields, pendingUsername and pendingPassword, assigned in the else branch right before the thread starts. run then copies them into its locals, and the rest of its body is untouched: client creation, `client.login(username, password)`, the catch and `handler.sendEmptyMessage(0)` all stay as they are.

Visibility across threads is not a concern here. The assignments happen before `Thread.start()`, and start establishes happens-before with everything the new thread does. So the fields need no volatile. The same holds for the cleared loginResult, which already relies on this. The result travels back through the handler message as before.

Two comments become false and need mending. The comment in run about re-reading the fields is replaced by one saying the worker uses the values captured by attemptLogin and leaves the views alone. The class header says attemptLogin checks the input and run calls ServerClient.login. I will extend it to say the email is trimmed, that the checked values are kept, and that run sends those without touching the views. The comment above the checks says an email passes if it contains an @ after trimming. That is still true, but I will reword it so it matches trimming once up front.

Callers are unaffected. LoginSubmitListener calls `attemptLogin()` and RegisterLinkListener calls `openRegister()`, and neither signature changes. PublishLoginHandler probably reads loginResult and the progress dialog, and both are handled as before. The one difference observable from outside is the request itself: the email reaching ServerClient.login no longer carries surrounding whitespace. Inner spaces are untouched. "a b@host" passes the @ check and is sent as is, which is the same as today.

A test should pin three things. An email typed with leading and trailing spaces arrives at login trimmed, while the password arrives byte for byte as typed. Changing the field contents after attemptLogin has started the thread does not change what is sent. The existing messages still appear for an all-space email, an email without @, and an all-space password, in that order of precedence.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in through ServerClient with an email and password, and links to the register and
- * forgot-password screens. attemptLogin checks the input on the UI thread. It then clears
+ * forgot-password screens. attemptLogin reads and checks the input on the UI thread, with the
+ * email trimmed of surrounding spaces. It then keeps the checked email and password, clears
  * loginResult, shows a progress dialog and runs this activity's run method on a new thread. run
- * calls ServerClient.login and posts message 0 to PublishLoginHandler. The client is created on
- * first use and kept for later attempts.
+ * calls ServerClient.login with the kept values, without touching the views, and posts message 0
+ * to PublishLoginHandler. The client is created on first use and kept for later attempts.
  */
 package com.belratia.score;
 
@@ -36,6 +37,12 @@
     
     JSONObject loginResult;
     
+    /**
+     * The email and password that attemptLogin validated, taken on the UI thread before the worker
+     * starts. run sends exactly these, so what reaches the server is what passed the checks.
+     */
+    String pendingUsername, pendingPassword;
+    
     ProgressDialog progressDialog;
     
     ServerClient client;
@@ -67,15 +74,17 @@
     }
     
     final void attemptLogin(){
-         String username = usernameField.getText().toString();
+         // The email is trimmed once here, so the value that is checked is the value that is sent.
+         // The password is kept exactly as typed; spaces at its ends may be part of it.
+         String username = usernameField.getText().toString().trim();
          String password = passwordField.getText().toString();
          
          // Checks run in order, and only the first failure is shown: an empty email with an empty
-         // password reports only the email. An email passes if, after trimming, it contains an @.
-         if(username.trim().length() == 0){
+         // password reports only the email. An email passes if, once trimmed, it contains an @.
+         if(username.length() == 0){
         	 showAlert("Error", "Email id cannot be empty.");
         	 
-         }else if(username.trim().contains("@")==false){
+         }else if(username.contains("@")==false){
         	 showAlert("Error", "Invalid email id."); 
          }else if(password.trim().length() == 0){
         	 showAlert("Error", "Password cannot be empty");         	 
@@ -83,6 +92,9 @@
          else{
         	 // Cleared so that a failed attempt does not leave the previous result in place.
         	 loginResult = null;
+        	 // Kept for the worker thread, which must not read the views itself.
+        	 pendingUsername = username;
+        	 pendingPassword = password;
         	 progressDialog = ProgressDialog.show(this, null, " Validating login...", true);
         	 new Thread(this).start();
          }
@@ -130,9 +142,10 @@
 
 	@Override
 	public void run() {
-         // The fields are read again on the worker thread rather than passed from attemptLogin.
-         String username = usernameField.getText().toString();
-         String password = passwordField.getText().toString();
+         // Uses the credentials that attemptLogin validated on the UI thread; the views belong to
+         // that thread and are not read from here.
+         String username = pendingUsername;
+         String password = pendingPassword;
          
          try{
 
